The send-broadcast page decides its behaviour from the KEY_TYPE argument in five separate places: the title, the button text and length limit, the remaining-count hint, the empty-text toast and the send path. They disagree. Any value other than 1 or 2 gets the fly-screen title, button and 40-character limit, yet pressing send quietly does nothing and an empty message shows no toast. The hint also uses its own copies of 50 and 40. The page should settle on one type when it opens and use that type everywhere. An unknown value should become a normal room broadcast, so the page never offers a send it cannot perform.

The fragment supports two kinds of message, a room broadcast (type 1) and a fly screen (type 2). The differences between them are small and fixed: a title string, a send-button label, a character limit of 50 or 40, an empty-text hint, a click-interval argument of 500 or 1000, and which protocol the text goes to. Right now each of these is chosen by an if/else on broadcastType, and the branches do not all ask the same question.

In onViewCreated the title and the filter block use a plain if (broadcastType == 1) ... else, so every value that is not 1 lands in the fly-screen branch. sendBroadcastMessage checks for 1 and then for 2 and has no final else. The empty-text check in onClick does the same. updateLimitHint has its own if/else, again keyed on == 1, and subtracts from the literals 50 and 40 rather than from maxLength, which the same method's comment admits. The result is that a KEY_TYPE of 0 or 3 builds a full fly-screen page with a 40-character filter and a fly-screen send button. But send silently does nothing, and submitting empty text shows no toast at all. The user gets no feedback and no message.

The cause is not one wrong comparison. Each decision is made separately, so they can drift apart. Fixing only the else-if in sendBroadcastMessage would still leave the hint's private copies of the limits and the scattered resource ids. The next change to a limit or a string would reopen the problem. So I want one small value that holds everything type-specific. I resolve it once from the argument and read it everywhere else.

I am adding a private static nested class inside the fragment with two constants, one per type. Each holds the type number, the title, send-label and empty-hint resource ids, the length limit and the click interval. A static fromType method maps 2 to the fly-screen constant and every other value to the room-broadcast constant. The existing reset comment in onViewCreated already treats the room broadcast as the default for a missing bundle or key. Extending that default to unknown values keeps things consistent. It also means the page only ever shows a type it can actually send. I considered rejecting unknown values instead, for example by popping the back stack, but that adds a failure path for callers that currently get a working page. Falling back is the gentler option.

broadcastType is package-private, and BroadcastSendCallback and SendBroadcastResult are in the same package and hold a reference to the fragment. They probably read it, so I keep the field and set it to mode.type right after resolving the mode. It therefore only ever holds 1 or 2. maxLength stays as a field too, because submitBroadcast compares against it. It is now copied from the mode at the same moment instead of being assigned inside the filter branches. That moves the assignment a little earlier in onViewCreated, before toggleInputMode. That method does not touch maxLength, so nothing in between sees a different value.

With the mode in place, the title becomes getString(mode.titleRes). The filter block collapses to setting the button text from mode.sendTextRes and installing one LengthFilter of maxLength. updateLimitHint subtracts the trimmed length from maxLength instead of the literal 50 or 40, so the hint and the filter can no longer disagree. The empty-text branch in onClick shows mode.emptyHintRes unconditionally. I update the comments that described the old split so they stay true.

sendBroadcastMessage is the largest part. Its two branches repeat the same work: read the star's user id inside a try, check that both ids are non-empty, check the click interval, show the waiting dialog, then call a protocol. I read the star id and the current user id once. I keep the same short-circuit order, so checkClickInterval still runs only when both ids are present, as the method's doc comment says. I pass mode.clickInterval, which is 500 for a broadcast and 1000 for a fly screen, exactly the arguments used today. Only the protocol call differs by mode. The fly screen still gets LiveRoomSession.roomId as read from the session, without an empty check. The broadcast still calls sendBroadcast(starUserId, text, userId, ...) in the same argument order.

One subtle point is where the current user id is read. In the broadcast branch it sits inside the try after the star id, so a missing roomInfo skips it. In the fly-screen branch it is read outside any try. I follow the fly-screen shape and read it outside. Whichever way it goes, if the star id cannot be read, starUserId stays null and nothing is sent, so a null room still sends nothing. getInstance().getUserId() is already called without protection on the fly-screen path, so it probably does not throw.

To make the difference concrete, take KEY_TYPE 3 with the text "hello ". Today the title and button are the fly-screen ones, the filter allows 40 characters, and the hint shows 40 − 5 = 35. Pressing send hides the keyboard, passes the login check and posts the delayed message. sendBroadcastMessage then matches neither branch and returns without a dialog or a request. With the new lines the mode resolves to the room broadcast. broadcastType becomes 1, the title and button are the broadcast ones, the filter allows 50, the hint shows 50 − 5 = 45, and send goes through SendBroadcastProtocol with interval 500. Empty text under KEY_TYPE 3 now shows the broadcast hint toast instead of nothing.

For the two real types nothing a user sees changes. KEY_TYPE 2 with "hello " still gives a fly-screen title, a 40-character filter, a hint of 35, the fly-screen empty toast, FlyScreenProtocol with interval 1000 and a FlyScreenSendCallback. KEY_TYPE 1, or no arguments at all, still gives a 50-character broadcast page with a hint of 50 before typing. The hint value cannot go negative under either mode. The trimmed length is never more than the raw length, and the raw length is capped by the same maxLength through the filter.

The R.string ids are used in static initialisers rather than in switch labels, so this compiles even if the resource fields are not compile-time constants. checkClickInterval already receives int literals, so passing an int field works whatever its exact parameter type. The handler callback and the login wrapper stay as they are. They call sendBroadcastMessage, which now reads the mode instead of branching on broadcastType.

A test should pin the mapping and its effects. Arguments of 1, missing, 0 and 3 should all produce the broadcast title, button, a filter of 50 and an initial hint of 50, and broadcastType should read 1. Argument 2 should produce the fly-screen versions with 40, and broadcastType should read 2. For each case, typing "hello " should give 45 or 35 respectively. Sending with empty or whitespace-only text should always show a toast, with the right hint for the resolved type. With roomInfo set and a logged-in user, sending should reach the matching protocol with interval 500 or 1000, and with roomInfo null nothing should be sent and no dialog shown.

@@ -64,8 +64,54 @@
     private CirclePageIndicator memberIndicator;
 
     /**
-     * Read from KEY_TYPE in onViewCreated. Any value other than 1 gets the fly-screen title and
-     * 40-character limit, but sendBroadcastMessage only sends for 1 or 2.
+     * Everything that differs between a room broadcast and a fly screen, kept together so the
+     * title, button text, length limit, hint and send interval cannot drift apart.
+     */
+    private static final class BroadcastMode {
+        static final BroadcastMode ROOM_BROADCAST = new BroadcastMode(1,
+                R.string.fanxing_liveroom_send_broadcast_title,
+                R.string.fanxing_liveroom_send_broadcast,
+                R.string.fanxing_liveroom_send_broadcast_hint,
+                50, 500);
+        static final BroadcastMode FLY_SCREEN = new BroadcastMode(2,
+                R.string.fanxing_liveroom_send_flyscreen_title,
+                R.string.fanxing_liveroom_send_flyscreen,
+                R.string.fanxing_liveroom_send_flyscreen_hint,
+                40, 1000);
+
+        final int type;
+        final int titleRes;
+        final int sendTextRes;
+        final int emptyHintRes;
+        final int maxLength;
+        final int clickInterval;
+
+        BroadcastMode(int type, int titleRes, int sendTextRes, int emptyHintRes, int maxLength, int clickInterval) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.sendTextRes = sendTextRes;
+            this.emptyHintRes = emptyHintRes;
+            this.maxLength = maxLength;
+            this.clickInterval = clickInterval;
+        }
+
+        /**
+         * 2 selects the fly screen; every other value, including a missing KEY_TYPE, falls back
+         * to the room broadcast, so the page never shows a type it cannot send.
+         */
+        static BroadcastMode fromType(int type) {
+            return type == 2 ? FLY_SCREEN : ROOM_BROADCAST;
+        }
+    }
+
+    /**
+     * Resolved from KEY_TYPE in onViewCreated; the title, button text, length limit, hints and
+     * send path all read it.
+     */
+    private BroadcastMode mode = BroadcastMode.ROOM_BROADCAST;
+
+    /**
+     * Mirrors mode.type, so it only ever holds 1 or 2 once onViewCreated has run.
      */
     int broadcastType = 1; // 2为飞屏，1为直播间广播
     // 表情输入方式
@@ -102,38 +148,29 @@
      * last, so it is evaluated only once both ids are present.
      */
     void sendBroadcastMessage() {
-        String userId = null;
         CommonUtils.hideKeyboard(activity, broadcastEdit);
         String text = broadcastEdit.getText().toString().trim();
-        if (broadcastType == 1) { // 直播间广播
-            String starUserId = null;
-            try {
-                // A null roomInfo or starData throws here. The exception is swallowed, userId is
-                // never read, both ids stay null, and nothing is sent.
-                starUserId = LiveRoomSession.roomInfo.starData.userId;
-                userId = UserConfig.getInstance().getUserId();
-            } catch (Exception ignored) {
-            }
-            if (!TextUtils.isEmpty(starUserId) && !TextUtils.isEmpty(userId) && checkClickInterval(500)) {
-                // The dialog is stored in the field so onDetach can close it.
-                waitDialog = DialogUtil.showWaitingDialog(activity, R.string.fanxing_waiting);
-                new SendBroadcastProtocol(activity).sendBroadcast(starUserId, text, userId, new BroadcastSendCallback(this));
-            }
-        } else if (broadcastType == 2) { // 飞屏
+        String userId = UserConfig.getInstance().getUserId();
+        String starUserId = null;
+        try {
+            // A null roomInfo or starData throws here. The exception is swallowed, starUserId
+            // stays null, and nothing is sent.
+            starUserId = LiveRoomSession.roomInfo.starData.userId;
+        } catch (Exception ignored) {
+        }
+        // The interval argument comes from the mode: 500 for a room broadcast, 1000 for a fly
+        // screen.
+        if (TextUtils.isEmpty(starUserId) || TextUtils.isEmpty(userId) || !checkClickInterval(mode.clickInterval)) {
+            return;
+        }
+        // The dialog is stored in the field so onDetach can close it.
+        waitDialog = DialogUtil.showWaitingDialog(activity, R.string.fanxing_waiting);
+        if (mode == BroadcastMode.FLY_SCREEN) { // 飞屏
             // roomId is passed to the fly-screen call as read from the session, without an empty
             // check.
-            String roomId = LiveRoomSession.roomId;
-            String currentUserId = UserConfig.getInstance().getUserId();
-            String starUserId = null;
-            try {
-                starUserId = LiveRoomSession.roomInfo.starData.userId;
-            } catch (Exception ignored) {
-            }
-            // Fly screen uses an interval argument of 1000 where the room broadcast uses 500.
-            if (!TextUtils.isEmpty(starUserId) && !TextUtils.isEmpty(currentUserId) && checkClickInterval(1000)) {
-                waitDialog = DialogUtil.showWaitingDialog(activity, R.string.fanxing_waiting);
-                new FlyScreenProtocol(activity).sendFlyScreen(roomId, starUserId, text, currentUserId, new FlyScreenSendCallback(this));
-            }
+            new FlyScreenProtocol(activity).sendFlyScreen(LiveRoomSession.roomId, starUserId, text, userId, new FlyScreenSendCallback(this));
+        } else { // 直播间广播
+            new SendBroadcastProtocol(activity).sendBroadcast(starUserId, text, userId, new BroadcastSendCallback(this));
         }
     }
 
@@ -175,18 +212,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Reset to 1 before reading the arguments, so a missing bundle or key gives a room
-        // broadcast.
-        broadcastType = 1;
+        // A missing bundle or key, or any value other than 2, gives a room broadcast.
+        int requestedType = 1;
         if (args != null) {
-            broadcastType = args.getInt("KEY_TYPE", 1);
-        }
+            requestedType = args.getInt("KEY_TYPE", 1);
+        }
+        mode = BroadcastMode.fromType(requestedType);
+        broadcastType = mode.type;
+        maxLength = mode.maxLength;
         CommonTitleEntity commonTitleEntity = new CommonTitleEntity();
-        if (broadcastType == 1) {
-            commonTitleEntity.title = getString(R.string.fanxing_liveroom_send_broadcast_title);
-        } else {
-            commonTitleEntity.title = getString(R.string.fanxing_liveroom_send_flyscreen_title);
-        }
+        commonTitleEntity.title = getString(mode.titleRes);
         bindTitle(view, commonTitleEntity);
         rootView = view.findViewById(R.id.root_layout);
         broadcastEdit = (EditText) view.findViewById(R.id.breadcast_edit);
@@ -219,19 +254,11 @@
         memberEmoticonInput.setVisibility(View.GONE);
         toggleInputMode();
 
-        // The LengthFilter caps raw input at 50 or 40 characters, including spaces, while the hint
-        // and submitBroadcast count trimmed text.
-        if (broadcastType == 1) {
-            maxLength = 50;
-            sendButton.setText(R.string.fanxing_liveroom_send_broadcast);
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            broadcastEdit.setFilters(filters);
-        } else {
-            maxLength = 40;
-            sendButton.setText(R.string.fanxing_liveroom_send_flyscreen);
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            broadcastEdit.setFilters(filters);
-        }
+        // The LengthFilter caps raw input at the mode's limit (50 or 40 characters), including
+        // spaces, while the hint and submitBroadcast count trimmed text.
+        sendButton.setText(mode.sendTextRes);
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        broadcastEdit.setFilters(filters);
 
         // Shows the full count before any typing, for example 50 for a broadcast.
         updateLimitHint();
@@ -273,15 +300,10 @@
 
     protected final void updateLimitHint() {
         // Counts the trimmed text. For example, "hello " gives 5, so the hint shows 45 for a
-        // broadcast or 35 for a fly screen. The limits here are the literals 50 and 40, not
-        // maxLength.
+        // broadcast or 35 for a fly screen. The limit is maxLength, the same value the
+        // LengthFilter uses.
         int length = broadcastEdit.getText().toString().trim().length();
-        String leftHint;
-        if (broadcastType == 1) {
-            leftHint = activity.getString(R.string.fanxing_liveroom_send_broadcast_limit, 50 - length);
-        } else {
-            leftHint = activity.getString(R.string.fanxing_liveroom_send_broadcast_limit, 40 - length);
-        }
+        String leftHint = activity.getString(R.string.fanxing_liveroom_send_broadcast_limit, maxLength - length);
         leftNumText.setText(Html.fromHtml(leftHint));
     }
 
@@ -360,11 +382,7 @@
             // Whitespace-only text counts as empty after trimming and only produces the type's
             // hint toast.
             if (TextUtils.isEmpty(text)) {
-                if (broadcastType == 1) {
-                    toast = CommonUtils.showShortToast(activity, R.string.fanxing_liveroom_send_broadcast_hint);
-                } else if (broadcastType == 2) {
-                    toast = CommonUtils.showShortToast(activity, R.string.fanxing_liveroom_send_flyscreen_hint);
-                }
+                toast = CommonUtils.showShortToast(activity, mode.emptyHintRes);
             } else {
                 // The send is deferred through the handler with a 200 ms delay, after the
                 // keyboard-hide call above.
